In `createConstructorDescriptor`, the part that turns leading contravariant type parameters into value parameters is harder to read than the rule it carries out. It goes through the same elements twice, with an intermediate list, index wrappers and a hand-driven iterator whose exit test is oddly indented. Make it read as the one simple rule it is, with the same parameter names, indexes, types and order.

The rule here is small: walk the type parameters from the front, stop at the first one whose variance is not `IN_VARIANCE`, and make a value parameter from each one before that point. The present code spreads it over two passes. The first copies the matching elements into `typeParametersToDispatch`. The second wraps that list with `withIndex`, takes an iterator from it, and runs a `while (true)` whose first statement is the `hasNext` check that breaks out. That check is also indented far deeper than its own body, so the loop's only exit is easy to misread.

Nothing in the second pass needs the first one to be finished. Each value parameter depends on its own type parameter, on `descriptor`, and on its position, so the variance test and the construction can share one for loop. The cast to `TypeParameterDescriptor` then happens once per element instead of once in each pass, and the intermediate list, the `IndexedValue` unwrapping and the explicit iterator have no job left. The imports of `Iterator` and `IndexedValue` go with them, since this loop is what uses them.

For the index I considered a separate counter, but `valueParameters.size()` already is that number. Every element that gets past the variance test adds exactly one value parameter, and the loop ends at the first that does not, so the list size before each add equals the element's position among the type parameters. Java evaluates the constructor arguments before `add` runs, so the first parameter sees 0. Swapping only the `while` for an enhanced for over `withIndex` would tidy the exit test, but it would keep both passes and the wrapping.

Take type parameters (in T, in E, in P1, out R). Today the first pass collects T, E and P1, and the second yields instance at 0, receiver at 1 and p1 at 2. In the single loop the list size is 0, 1 and 2 as those same names are built, and R breaks out. With (in T, out X, in E), both forms give only instance at 0, because the break at X means E is never looked at. With only (out R), both give an empty list.

Two small differences remain, and neither should matter. The list starts at the default capacity instead of one from `sizeOrDefault`, which affects allocation and not contents. Variance reads are now interleaved with name and type reads instead of all coming first; these are probably plain getters, so the order should not be noticeable. The comment that says indexes come from `withIndex` would become false, so it has to describe the new source. A test should pin the names, indexes and types for the first example, plus the early stop in the second and the empty result in the third.

@@ -19,13 +19,11 @@
 import com.telreZo.android.wallet.CurrencyData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -415,32 +413,21 @@
         ReceiverParameter thisReceiver = classDescriptor.getThisAsReceiver();
         EmptyList emptyList = EmptyList.INSTANCE;
         List typeParameters = classDescriptor.typeParameters;
-        ArrayList typeParametersToDispatch = new ArrayList<>();
+        ArrayList valueParameters = new ArrayList<>();
         // leading contravariant type parameters become value parameters
-        for (Object element : (Iterable) typeParameters) {
+        for (Object element : typeParameters) {
+            TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) element;
             // Stops at the first parameter that isn't IN_VARIANCE, so any contravariant ones after
             // it are ignored; if the first one isn't contravariant, no value parameters are made.
-            if (((TypeParameterDescriptor) element).getVariance() != Variance.IN_VARIANCE) {
+            if (typeParameter.getVariance() != Variance.IN_VARIANCE) {
                 break;
             }
-            typeParametersToDispatch.add(element);
-        }
-        Iterable withIndex = kotlin.collections.CollectionsKt.withIndex(typeParametersToDispatch);
-        ArrayList valueParameters = new ArrayList<>(CollectionSizes.sizeOrDefault(withIndex, 10));
-        Iterator iterator = withIndex.iterator();
-        while (true) {
-                        if (!iterator.hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            int index = indexedValue.getIndex();
-            TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) indexedValue.getValue();
             String name = typeParameter.getName().asString();
             String parameterName = name.equals("T") ? "instance"
                     : name.equals("E") ? "receiver" : name.toLowerCase(Locale.ROOT);
-            // Indexes come from withIndex and follow type-parameter order, and each parameter's
-            // type is its type parameter's default type.
-            valueParameters.add(new ValueParameter(descriptor, null, index, AnnotationDefaults.EMPTY,
+            // The index is the number of value parameters made so far, which follows type-parameter
+            // order, and each parameter's type is its type parameter's default type.
+            valueParameters.add(new ValueParameter(descriptor, null, valueParameters.size(), AnnotationDefaults.EMPTY,
                     DescriptorName.fromString(parameterName), typeParameter.getDefaultType(), false, false, false, null,
                     kotlin.reflect.jvm.internal.impl.descriptors.SourceElement.NO_SOURCE));
         }
